A standings table can be opened from a team's own page, but the list has no notion of which team the user is already looking at. That team's row looks like all the others, and tapping it opens the same team's details again. A screen should be able to say which team is current when it sets up the list. That row should then be marked as selected and ignore taps. The screen should also be able to ask for the row's position, so that it can scroll to it in a long table. Screens that name no team must behave as they do now.

The adapter takes a list of rows and a rounded-background flag, and `onBindViewHolder` hands both to the holder. `bind` then attaches a click listener to `svRowStandings` unconditionally, and that listener opens the team details activity for the row's team. Nothing passed to the adapter says that one of these teams is the one on screen, so every row is treated the same. The cause is a missing input, not a wrong condition.

The key already exists. The listener puts `standingsRow.team.id` into its extras with `putLong`, so the id is a `Long` and identifies the team that the details page opens for. I add an optional `currentTeamId: Long? = null` as the last constructor parameter and compare ids. Comparing names would be weaker, because a name is display text. Passing a row position instead would force each screen to search the rows itself, and the adapter already holds them.

The list is probably built in several places, and two callers that I know of pass the rows and the flag by position. With the new parameter last and defaulted to null, those calls still compile. They also behave the same: a non-null `Long` never equals null, so no row counts as current, `isSelected` is set to false, which is a view's default state, and every row gets its listener.

For the mark I use the view's own `isSelected` state. Adding an argument to `setStandingsRow` would mean changing `StandingsView` as well, whereas every Android view already has a selected state, and accessibility services can report it. Whether the row also looks different depends on its drawables and text colours having a selected variant. That still has to be checked, and a highlight colour may be a follow-up in the resources.

Recycling is the main trap. A holder that showed the current team can later show another one, so the selected state has to be assigned on every bind, both true and false. The click side has a subtler problem: `setOnClickListener` makes a view clickable even when its argument is null. Passing null alone would leave a row that still reacts to touch and is still announced as something to tap. So I clear the listener first, then set `isClickable` to false, and return before the normal listener is attached. When the same holder is bound to another team, `setOnClickListener` with a real listener makes it clickable again, so nothing needs restoring by hand.

Take rows with team ids 17, 42 and 35, shown on the page of team 42. At present a tap on the second row opens the details of team 42 a second time. With `currentTeamId` set to 42, that row is selected and ignores the tap, while 17 and 35 open their teams as before. `getCurrentTeamPosition()` returns 1, which the screen can give to its layout manager. With `currentTeamId` set to 99, no row is selected and the position is -1.

That -1 is what `indexOfFirst` returns when nothing matches, and it is also the value of `RecyclerView.NO_POSITION`, so callers can test against the constant they already know. The lookup and the bind share one private `isCurrentTeam` check, so the position returned always belongs to a row that is bound as selected. If a team somehow appeared twice, both rows would be marked and the first position returned, which seems reasonable for scrolling. The scrolling itself stays with the screen, because the adapter does not own the `RecyclerView`.

The header comment says that tapping a row opens its team, so it needs the exception, and so does the comment about the listener being reset on each bind. A test should bind one holder to team 42 and then to team 17 with 42 as current, checking `isSelected` and `isClickable` after each bind. It should also pin the position for a team that is present, a team that is absent and no team at all.

@@ -2,6 +2,9 @@
  * Lists standings rows, each drawn by a StandingsView. Tapping a row opens the team details
  * activity for that row's team. The rounded-background flag is set once at construction and passed
  * to every row on each bind.
+ *
+ * A screen that already shows one team can pass its id as currentTeamId. That team's row is then
+ * marked as selected and does not react to taps.
  */
 package com.ixdalix.footballife.adapter.recycler
 
@@ -20,7 +23,8 @@
 
 class StandingsRecyclerAdapter(
     private var items: List<SSStandingRow>,
-    private var mIsRoundedBackgroundEnabled: Boolean = false
+    private var mIsRoundedBackgroundEnabled: Boolean = false,
+    private val currentTeamId: Long? = null
 ) : RecyclerView.Adapter<StandingsRecyclerAdapter.ViewHolder>() {
 
 
@@ -29,15 +33,26 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The stored flag is always passed explicitly, so the default on bind's parameter does not
+        // Both flags are always passed explicitly, so the defaults on bind's parameters do not
         // apply to calls from this adapter.
         holder.bind(
             standingsRow = items[position],
-            isRoundedBackgroundEnabled = mIsRoundedBackgroundEnabled
+            isRoundedBackgroundEnabled = mIsRoundedBackgroundEnabled,
+            isCurrentTeam = isCurrentTeam(items[position])
         )
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The position of the current team's row, so that a screen can scroll to it. It is
+     * RecyclerView.NO_POSITION (-1) when no current team is set or it is not in these standings.
+     */
+    fun getCurrentTeamPosition(): Int = items.indexOfFirst { isCurrentTeam(it) }
+
+    private fun isCurrentTeam(standingsRow: SSStandingRow): Boolean =
+        standingsRow.team.id == currentTeamId
+
     /**
      * The id is the position. setHasStableIds is not called, so this id is not used as a stable
      * id.
@@ -49,15 +64,27 @@
 
         fun bind(
             standingsRow: SSStandingRow,
-            isRoundedBackgroundEnabled: Boolean = false
+            isRoundedBackgroundEnabled: Boolean = false,
+            isCurrentTeam: Boolean = false
         ) {
             svRowStandings.setStandingsRow(
                 standingsRow = standingsRow,
                 isRoundedBackgroundEnabled = isRoundedBackgroundEnabled
             )
 
-            // The listener is reset on each bind, so it captures this row's team. The team id goes
-            // into the extras as a Long under "ss-team-id", and the name goes under "team-name".
+            // Set on every bind, because a recycled holder may have shown the current team before.
+            svRowStandings.isSelected = isCurrentTeam
+            if (isCurrentTeam) {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be cleared after it.
+                svRowStandings.setOnClickListener(null)
+                svRowStandings.isClickable = false
+                return
+            }
+
+            // For any other team the listener is reset on each bind, so it captures this row's
+            // team. It also makes a recycled row clickable again. The team id goes into the extras
+            // as a Long under "ss-team-id", and the name goes under "team-name".
             svRowStandings.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putLong("ss-team-id", standingsRow.team.id)
